The OHLC hit-test info only carries the four prices of the hit bar. A tooltip or cursor therefore cannot say whether the bar rose or fell, or how it closed against the bar before it. Every consumer would have to go back to the data series and compare values itself. The info object should also expose three things: the previous bar's close, formatted with the y axis like the other prices, and whether the bar closed above or below its open and above or below that previous close. The first bar has no previous close, so it must be handled cleanly.

Today `update` calls the base `SeriesInfo.update` and then, when the data series is present, reads x, open, high, low and close at `dataSeriesIndex`. It then anchors `xyCoordinate` at the drawn close pixel. `clear` nulls the five values, and the five getters pass them to the axis formatters. That is all the object knows about the bar. The tooltip builds its text from these getters, for example the "Close: %s" line. Any direction colouring or "change from previous close" display has nothing to work from inside the info object.

Direction matters for a candle or bar tooltip. The natural place to answer it is here, because this class already holds the index into the data series and already reads the close values. The previous bar's close is one index back in the same `getCloseValues()` list, so reading it costs one extra `get` during `update`.

I keep the new value as a plain field, `previousCloseValue`, next to the other public price fields, and I fill it in the same guarded block. When `dataSeriesIndex` is 0 there is no earlier bar, so the field is set to null instead of reading index -1. The field sits inside the `dataSeries != null` branch, so it follows the existing rule that a missing data series leaves the values at their earlier contents. The comment above that branch speaks of "the five values". I reword it to cover the price values in general so it stays true. `clear` has to null the new field too. Otherwise a cleared info would still report the previous close of an old hit.

For the formatted previous close I do not copy the other getters exactly. The existing getters pass whatever they hold straight to the formatter, and the comment on `getFormattedXValue` admits that a null reaches the axis formatter before an update. For the previous close, null is not just a before-update state. It is the normal result for the first bar. So `getFormattedPreviousCloseValue` returns null without calling `formatYCursorValue` when the field is null, and a tooltip can simply skip the line. I document that in the getter's comment.

For direction I considered computing a numeric change, close minus open or close minus previous close. TY is only bounded by `Comparable<TY>`, and the class has no arithmetic over it. Converting to double would pull in assumptions about the value type that this file does not make. `compareTo` is enough to answer the questions a tooltip actually asks. So the additions are `isBarRising` and `isBarFalling`, which compare close with open, and `isCloseAbovePrevious` and `isCloseBelowPrevious`, which compare close with the previous close. Each returns false when any operand is null, so they are safe before an update, after `clear` and on the first bar. Equal values count as neither rising nor falling, which matches how a doji is usually treated. I make them `final` like the getters.

Take a series with opens 9, 12, 12 and closes 10, 12, 11. A hit at `dataSeriesIndex` 2 currently yields open 12 and close 11, and nothing else about direction. With the new lines, `previousCloseValue` is 12, `isBarFalling` is true because 11 compares below 12, and `isCloseBelowPrevious` is true as well. A hit at index 1 gives open 12 and close 12, so both bar checks are false. The previous close is 10, so `isCloseAbovePrevious` is true. A hit at index 0 gives a null previous close, a null formatted previous close, false from both previous-close checks, and `isBarRising` true since 10 is above 9.

Nothing existing changes behaviour. The five values, the anchor coordinate and the five formatted getters are computed exactly as before. The tooltip uses the raw `OhlcSeriesInfo` type, and the provider constructs it through the same constructor, so both still compile and get the same strings. The only added work in `update` is one list read. I also update the header comment at the top of the file, which describes what `update` reads and what the getters format, so it mentions the previous close and the direction helpers.

A test should pin down the index-0 case: the previous close is null, the formatted previous close is null, and neither previous-close check is true. It should also cover a falling bar and a flat bar from a small in-memory OHLC series. After `clear`, `previousCloseValue` and all four direction checks must be null or false. A test with a missing data series after a successful update should show that the previous close keeps its old value, like the other prices do.

One thing still to check is that `dataSeriesIndex` comes from the base class as an int index. It is already used that way for the other `get` calls, so the `dataSeriesIndex - 1` read is in keeping with them.

@@ -1,9 +1,10 @@
 /*
  * Holds the open, high, low and close values of the hit bar, for tooltips and cursors. update
  * first fills the shared fields through SeriesInfo. It then reads the five values at
- * dataSeriesIndex from the OHLC data series and anchors xyCoordinate at the bar's close pixel.
- * clear empties them again, and the getters format x with the x axis and the four prices with the
- * y axis.
+ * dataSeriesIndex from the OHLC data series, the close of the bar before it, and anchors
+ * xyCoordinate at the bar's close pixel. clear empties them again, and the getters format x with
+ * the x axis and the prices with the y axis. The direction helpers compare close with open and
+ * with the previous close, so a tooltip can tell a rising bar from a falling one.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +19,11 @@
   public TY highValue;
   public TY lowValue;
   public TY closeValue;
+  /**
+   * Close of the bar before the hit bar, or null when the hit bar is the first one in the data
+   * series.
+   */
+  public TY previousCloseValue;
 
   public OhlcSeriesInfo(OhlcRenderableSeriesBase<TX, TY, ?> renderableSeries) {
     super(renderableSeries);
@@ -28,7 +34,7 @@
     super.update(hitTestInfo, interpolate);
     final IOhlcDataSeriesValues<TX, TY> dataSeries = renderableSeries.getDataSeries();
 
-    // With no data series, only the base fields are refreshed, and the five values keep their
+    // With no data series, only the base fields are refreshed, and the price values keep their
     // earlier contents.
     if (dataSeries != null) {
       xValue = dataSeries.getXValues().get(dataSeriesIndex);
@@ -36,6 +42,8 @@
       highValue = dataSeries.getHighValues().get(dataSeriesIndex);
       lowValue = dataSeries.getLowValues().get(dataSeriesIndex);
       closeValue = dataSeries.getCloseValues().get(dataSeriesIndex);
+      previousCloseValue =
+          dataSeriesIndex > 0 ? dataSeries.getCloseValues().get(dataSeriesIndex - 1) : null;
 
       final OhlcRenderPassData currentRenderPassData = renderableSeries.getCurrentRenderPassData();
       // pointSeriesIndex indexes the render-pass arrays rather than the data series, so the anchor
@@ -54,6 +62,7 @@
     highValue = null;
     lowValue = null;
     closeValue = null;
+    previousCloseValue = null;
   }
 
   /**
@@ -79,4 +88,34 @@
   public final String getFormattedCloseValue() {
     return formatYCursorValue(closeValue);
   }
+
+  /**
+   * Returns null rather than calling the axis formatter when there is no previous close, which is
+   * the case for the first bar of the data series as well as before an update or after clear.
+   */
+  public final String getFormattedPreviousCloseValue() {
+    return previousCloseValue != null ? formatYCursorValue(previousCloseValue) : null;
+  }
+
+  /** True when the hit bar closed above its open. Equal values count as neither. */
+  public final boolean isBarRising() {
+    return openValue != null && closeValue != null && closeValue.compareTo(openValue) > 0;
+  }
+
+  /** True when the hit bar closed below its open. Equal values count as neither. */
+  public final boolean isBarFalling() {
+    return openValue != null && closeValue != null && closeValue.compareTo(openValue) < 0;
+  }
+
+  /** True when the hit bar closed above the close of the bar before it. */
+  public final boolean isCloseAbovePrevious() {
+    return previousCloseValue != null && closeValue != null
+        && closeValue.compareTo(previousCloseValue) > 0;
+  }
+
+  /** True when the hit bar closed below the close of the bar before it. */
+  public final boolean isCloseBelowPrevious() {
+    return previousCloseValue != null && closeValue != null
+        && closeValue.compareTo(previousCloseValue) < 0;
+  }
 }
